The tropical tracks styler states the same rules more than once. The storm type codes are listed separately for choosing a marker's icon and for ranking its severity, cone styling is written out for both single and multi-part polygons, and the forecast or historic track color rule is written out for both single and multi-part lines. Changing one copy and missing the other would leave icons and ranks disagreeing, or two parts of a storm drawn differently. Each of these rules should be stated once and apply everywhere it is needed, with every overlay looking and ranking exactly as it does today.

The styler makes three decisions that matter to how a storm looks: what kind of storm a point stands for, how a cone is painted, and which color a track line takes. Each of them is written out twice today. The comments admit it: the one in imageForFeature says a code added there also has to be added in severityForFeature, and the one on createOverlayForMultiPolygon says a change to cone styling has to be made in both places.

The storm type table is the copy that worries me most. In both functions "HU", "TY", "ST", "TC" and "PTC" become PWStormType.Hurricane, six other codes become PWStormType.Depression, "TS" becomes PWStormType.TropicalStorm, and anything else becomes PWStormType.None. The two tables agree now, so no marker is wrong today. The weakness is that nothing keeps them in agreement except a reader noticing a comment.

It is easy to see how a drift would show. If a new code went into the Depression row in imageForFeature only, its points would be classified as depressions for the icon, while severityForFeature would still class them as None. The marker would appear, so the addition would seem to work, but its rank would be that of an unrecognised storm instead of the 40 that the severity comment gives to current and forecast depressions. That kind of fault is only noticed when markers overlap.

The geometry builders have the same shape of problem. createOverlayForPolygon and createOverlayForMultiPolygon assemble the same fill, stroke and ShapeStyle from the same fields, and differ only in the path class they finish with. createOverlayForLine and createOverlayForMultiLine do likewise with a LineStyle. Whether a cone arrives as one polygon or several is a matter of how the data is packaged, so it should never be able to affect the color.

For the points I want one private function, getStormType, that takes the PointFeature and returns the PWStormType. It belongs next to getStormCategory, which already does this job for the hurricane category and already serves as a shared reading of a property. imageForFeature and severityForFeature then both ask it, and each keeps its own reading of stormFeatureType because they go on to use that value in their own conditions.

I considered going further and returning the icon and the severity together from one lookup. That would tie them even more tightly, but it would rebuild the whole nest of category branches and would mix bitmap selection with ranking. The defect is the duplicated classification, not the fact that two different answers are derived from it, so sharing the classification is enough and leaves the icon names and severity numbers where they are.

For the paths, the part that is really common is the OverlayOptions. LinePath and MultiLinePath take different geometry, as do PolygonPath and MultiPolygonPath, so a single builder for all features would need casts or a type switch that style has probably already done. I prefer two helpers, createConeOverlayOptions and createTrackOverlayOptions, that return finished options, with the four existing builders reduced to pairing their own geometry with them.

Those helpers have to build fresh options on every call. The colors and cone opacities live in mutable fields that follow the basemap, and the present builders read them at the moment an overlay is made. Preparing the options once and holding on to them would freeze whichever colors were current at that time, and a restyle after a basemap switch would bring back stale ones. So both helpers are functions that read the fields when called, which is the timing we have now.

The track helper needs one input, the ProjectedTrack property. I pass the property value itself, typed as Any?, rather than a feature, because the single and multi-part line features are separate types and the value is all the rule depends on. The present code casts to String, and compares only if the cast succeeds. Comparing an Any? directly with "HistoricTrack" gives the same outcome: null is not equal to it, nor is a number, and a String matches only when its text is identical.

Take a LineFeature whose ProjectedTrack is "HistoricTrack". Today the color is first set to _lineForecastColor and then overwritten with _lineObservedColor; afterwards the conditional picks _lineObservedColor directly. With ProjectedTrack equal to 5, the cast today yields null and the forecast color stands; afterwards the comparison is false and the else branch picks _lineForecastColor. A MultiLineFeature with either value goes through the same helper and gets the same answer, and opacity and width are still set from lineStrokeOpacity and lineStrokeWidth.

For points, take storm_type_cd "SD". Both tables give PWStormType.Depression today, and getStormType gives the same to both callers. A missing storm_type_cd, or one stored as a number, is turned into the text "unknown" at present and then falls through to None. In the shared function the failed cast leaves null, which matches no listed code and lands in the same else branch, so the placeholder text is no longer needed for this property.

The comments need as much care as the code. The warning about keeping two tables in step, the remark that the severity classification repeats imageForFeature, and the note about changing cone styling in both places would all become false. The useful content, such as what a missing code means and which value selects the observed color, should move to the function that now owns the rule.

Nothing changes for code outside the class. The feature layer constructs this styler with a context and a viewport, and passes true as a third argument for the test layer; the constructor is untouched and so are those calls. The new functions are private, and the four overlay builders keep their names, parameters and Overlay return type.

Tests should go through style, since everything involved is private. I would pin each listed storm type code to its kind of icon and, for forecast points, to its matching sort index, plus a missing and a numeric code that yield no marker. For paths, I would give a single and a multi-part feature the same properties and check that their styles match, covering "HistoricTrack", another text and a missing value for tracks. A basemap switch followed by new styling is worth a case as well, because it guards against anyone later storing the options. How easily a test can read the style back from an overlay still has to be checked against the map library.

@@ -230,19 +230,8 @@
     //region Drawing overlay methods
 
     private fun imageForFeature(feature: PointFeature): Pair<String, Bitmap?> {
-        // A missing or non-String property becomes "unknown", which falls through to
-        // PWStormType.None.
-        val stormTypeCd = feature.properties["storm_type_cd"] as? String ?: "unknown"
+        val stormType = getStormType(feature)
         val stormFeatureTypeCd = feature.properties["stormFeatureType"] as? String ?: "unknown"
-
-        // The same code table appears in severityForFeature, so a code added here also has to be
-        // added there for its sort index to match its icon.
-        val stormType = when (stormTypeCd) {
-            "HU", "TY", "ST", "TC", "PTC" -> PWStormType.Hurricane
-            "TD", "SS", "SD", "EX", "PT", "RO" -> PWStormType.Depression
-            "TS" -> PWStormType.TropicalStorm
-            else -> PWStormType.None
-        }
 
         // This default, an empty name with a null bitmap, is what PWStormType.None returns, and
         // style treats it as no marker.
@@ -326,37 +315,24 @@
         return imageWithName
     }
 
-    /**
-     * Track lines use the forecast color unless ProjectedTrack is exactly the String
-     * "HistoricTrack". A missing or non-String value keeps the forecast color.
-     */
     private fun createOverlayForLine(feature: LineFeature): Overlay {
-        val lineStyleOptions = LineStyleOptions().apply {
-            color = _lineForecastColor
-
-            (feature.properties["ProjectedTrack"] as? String)?.let {
-                if (it == "HistoricTrack") {
-                    color = _lineObservedColor
-                }
-            }
-
-            opacity = lineStrokeOpacity
-            width = lineStrokeWidth
-        }
-
-        val lineStyle = LineStyle(lineStyleOptions)
-        val overlayOptions = OverlayOptions().apply {
-            style = lineStyle
-        }
-
-        return LinePath(feature.geometry, overlayOptions)
-    }
-
-    /**
-     * Cones combine a fill and a stroke into one ShapeStyle. Color and opacity come from the
-     * basemap-dependent fields, and the width from the shared constant.
-     */
+        return LinePath(feature.geometry, createTrackOverlayOptions(feature.properties["ProjectedTrack"]))
+    }
+
     private fun createOverlayForPolygon(feature: PolygonFeature): Overlay {
+        return PolygonPath(feature.geometry, createConeOverlayOptions())
+    }
+
+    private fun createOverlayForMultiPolygon(feature: MultiPolygonFeature): Overlay {
+        return MultiPolygonPath(feature.geometry, createConeOverlayOptions())
+    }
+
+    /**
+     * Styling shared by single and multi-part cones, with a fill and a stroke combined into one
+     * ShapeStyle. Color and opacity are read from the basemap-dependent fields on every call, and
+     * the width comes from the shared constant.
+     */
+    private fun createConeOverlayOptions(): OverlayOptions {
         val fillStyleOptions = FillStyleOptions().apply {
             color = _coneFillColor
             opacity = _coneFillOpacity
@@ -375,47 +351,25 @@
             style = shapeStyle
         }
 
-        return PolygonPath(feature.geometry, overlayOptions)
-    }
-
-    /**
-     * Builds the same styling as createOverlayForPolygon for multi-part cones, so a change to cone
-     * styling has to be made in both places.
-     */
-    private fun createOverlayForMultiPolygon(feature: MultiPolygonFeature): Overlay {
-        val fillStyleOptions = FillStyleOptions().apply {
-            color = _coneFillColor
-            opacity = _coneFillOpacity
-        }
-
-        val fillStyle = FillStyle(fillStyleOptions)
-        val strokeStyleOptions = StrokeStyleOptions().apply {
-            color = _coneStrokeColor
-            opacity = _coneStrokeOpacity
-            width = coneStrokeWidth
-        }
-
-        val strokeStyle = StrokeStyle(strokeStyleOptions)
-        val shapeStyle = ShapeStyle(fillStyle, strokeStyle)
-        val overlayOptions = OverlayOptions().apply {
-            style = shapeStyle
-        }
-
-        return MultiPolygonPath(feature.geometry, overlayOptions)
-    }
-
-    /**
-     * Uses the same color rule as createOverlayForLine, with HistoricTrack selecting the observed
-     * color, and applies it to multi-part tracks.
-     */
+        return overlayOptions
+    }
+
     private fun createOverlayForMultiLine(feature: MultiLineFeature): Overlay {
+        return MultiLinePath(feature.geometry, createTrackOverlayOptions(feature.properties["ProjectedTrack"]))
+    }
+
+    /**
+     * Styling shared by single and multi-part tracks. The forecast color is used unless
+     * projectedTrack, the feature's ProjectedTrack property, is exactly the String
+     * "HistoricTrack". A missing or non-String value keeps the forecast color. The color fields
+     * are read on every call, so a restyle picks up the current basemap.
+     */
+    private fun createTrackOverlayOptions(projectedTrack: Any?): OverlayOptions {
         val lineStyleOptions = LineStyleOptions().apply {
-            color = _lineForecastColor
-
-            (feature.properties["ProjectedTrack"] as? String)?.let {
-                if (it == "HistoricTrack") {
-                    color = _lineObservedColor
-                }
+            color = if (projectedTrack == "HistoricTrack") {
+                _lineObservedColor
+            } else {
+                _lineForecastColor
             }
 
             opacity = lineStrokeOpacity
@@ -427,7 +381,7 @@
             style = lineStyle
         }
 
-        return MultiLinePath(feature.geometry, overlayOptions)
+        return overlayOptions
     }
 
     /**
@@ -509,19 +463,26 @@
     }
 
     /**
-     * Severity rises with the storm's strength. The classification repeats imageForFeature, so
-     * each icon has a matching rank.
-     */
-    private fun severityForFeature(feature: PointFeature): Double {
-        val stormTypeCd = feature.properties["storm_type_cd"] as? String ?: "unknown"
-        val stormFeatureTypeCd = feature.properties["stormFeatureType"] as? String ?: "unknown"
-
-        val stormType = when (stormTypeCd) {
+     * The only table of storm type codes. Both the icon and the severity are chosen from its
+     * result, so a code added here reaches both. A missing, non-String or unlisted code gives
+     * PWStormType.None.
+     */
+    private fun getStormType(feature: PointFeature): PWStormType {
+        return when (feature.properties["storm_type_cd"] as? String) {
             "HU", "TY", "ST", "TC", "PTC" -> PWStormType.Hurricane
             "TD", "SS", "SD", "EX", "PT", "RO" -> PWStormType.Depression
             "TS" -> PWStormType.TropicalStorm
             else -> PWStormType.None
         }
+    }
+
+    /**
+     * Severity rises with the storm's strength. The classification comes from getStormType, as it
+     * does in imageForFeature, so each icon has a matching rank.
+     */
+    private fun severityForFeature(feature: PointFeature): Double {
+        val stormType = getStormType(feature)
+        val stormFeatureTypeCd = feature.properties["stormFeatureType"] as? String ?: "unknown"
 
         // Current and forecast points use the high scale. Uncategorised hurricanes share 400 with
         // tropical storms, and depressions get 40.
